Let a save record deleted objects. Today the cross-reference data written for an update can only describe objects that are in use, so an object dropped during an edit keeps its old entry and readers still treat it as live. A caller should be able to say that an object number is now free, and both the classic table and the compressed stream should say so. Freed numbers need not be reusable. Writing an object again after freeing it must make it live again, and object 0 must be refused. Saves that free nothing must come out unchanged.

The cross-reference data of an incremental update is the only place where a saved file can say that an object no longer exists. In the present code both output forms have one state for an entry. The stream form stores the constant 1 as the type byte of every record, and the table form ends every line with " n", which is the in-use marker. Nothing a caller puts in the list can change either of them.

The gap matters because an update chains to the older section. If an edit removes an object and the new section stays silent about it, a reader that follows the chain finds the old entry and still regards the object as present. Adding an ordinary entry with offset 0 does not help: for object 12 at generation 0 the table line comes out as "0000000000 00000 n", which claims a live object at byte 0 of the file.

The PDF format gives two ways to mark an entry free. One is a linked list: object 0 is the head, each free entry names the next free number, and the generation goes up by one so the number can be used again. The other lets a free entry point back to object 0 with generation 65535, outside the linked list, and such a number is simply retired.

I choose the second. Joining the linked list properly means rewriting the entry for object 0 and attaching the existing chain behind the newly freed numbers, and for that the writer has to know the old head. Nothing in these lines carries that, and a wrong guess would lose the old chain. Retiring the number costs only the possibility of reusing it, which is a small price in an incremental save.

The next question is where the state lives. The entries are built with a leading 2 here, and I would rather not invent another value for that argument, because whatever orders or reads entries elsewhere may depend on it. So the list itself remembers which object numbers are freed, in a set, and the freed object still has an ordinary entry in the list. Run building and /Index therefore need no special case: a freed number takes its position among its neighbours like any other.

Generation 65535 needs care. The value does not fit in a signed short, and the entry constructor is handed a short elsewhere, so casting would turn it into -1. A negative generation would be ignored when the width is measured and would print as "000-1" in the table. I store 0 in the entry and let the list answer with an int when a writer asks which generation to write. All three places that use a generation for output, the width scan, the stream record and the table line, go through that one answer.

The width scan is the easiest one to miss. It picks one byte below 0x80, two below 0x7fff and three otherwise. With one freed object and all other generations at 0, it would measure 0 if it kept reading the entry directly, choose one byte, and the record would then keep only FF of the value. Asking the list gives 65535, so the width becomes three. Two bytes would be enough in principle, but changing the threshold would alter output for files that free nothing, and the spare zero byte mostly disappears in compression.

As an example, take object 12 freed in a stream save. Its record becomes type byte 0, then zeros across the offset field, then 00 FF FF. A neighbouring live object at generation 0 keeps type 1 and its own offset, and its generation is written as 00 00 00, since the width is common to all records. In a save without freed objects the scan sees the same numbers as now, so the width, the type bytes and the fields are the same.

For the classic table, object 12 gives "0000000000 65535 f" followed by CR LF. The generation already fills the five digits, so the padding code cuts the zero run down to nothing and appends it, and the line is still exactly 20 bytes. A live object at offset 1234 and generation 0 still gives "0000001234 00000 n". Only the closing letter and the source of the generation differ.

An object may be written during a save and then dropped before the cross-reference data goes out. If freeing only appended an entry, the list would hold two for one number, and the table would contain both under one header. So freeing first removes any entry already there and then adds a single free one. The reverse order works the same way: adding an entry for a freed number withdraws the free one and clears the mark, so the last action wins.

The count of new objects has to survive this, because /Size probably depends on it, as may the numbers given to later objects. Removing an entry at or past the original table size therefore takes one off the count, and the add that follows puts it back. If the original size is 50 and object 52 is written and then freed, the count goes to 1, down to 0 and back to 1. Freeing object 12 in the same file never touches the count.

Object 0 must not be accepted. It is the head of the existing free list, and an entry for it pointing to 0 would empty that list for readers of the new section. Negative numbers are meaningless. I reject both with an IllegalArgumentException, since a caller asking for either has made a mistake that is better seen at once than in a damaged file.

Two smaller points follow from the set. A freed entry is appended at the end like any other, so the list still has to be sorted before the cross-reference data is written, and I say so in the method's comment. The mark is cleared only by the counting add, so anything that refills the list through the plain Vector methods leaves marks alone; sorting probably works that way, and that should be checked. The comment on the table writer says each line is marked in use, which stops being true, so it has to change too.

A test should pin down both forms: one freed and one live object in a table, compared line by line, and the same pair in a stream, inflated and compared byte by byte with a generation width of three. It should also cover writing then freeing, freeing then writing, and freeing twice, each leaving one entry for the number and an unchanged new-object count. Freeing 0 should throw, and a list with nothing freed should give exactly the bytes it gives today.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.Deflater;
 
@@ -187,11 +189,13 @@
 		entry = (XRefEntry) xref0.elementAt(0);
 		maxVer = 0;
 		// The generation width comes from the largest generation in the list: one byte below 0x80,
-		// two below 0x7fff, otherwise three.
+		// two below 0x7fff, otherwise three. A freed object counts with the generation written for
+		// it, 65535, so a list holding one always gets three bytes.
 		for (int i = 0, size_ = xref0.size(); i < size_; ++i) {
             entry = (XRefEntry) xref0.elementAt(i);
-            if (maxVer < entry.generation)
-                maxVer = entry.generation;
+            int writtenVer = xref0.getWrittenGeneration(entry);
+            if (maxVer < writtenVer)
+                maxVer = writtenVer;
         }
 		if (maxVer < 0x80)
 			W[1] = 1;
@@ -217,7 +221,9 @@
                 entry = (XRefEntry) xref0.elementAt(j);
 
                 // type
-                data[offset0++] = 1;
+                // 0 marks a freed object, whose data1 is then the next free object number; its
+                // entry holds 0 there. Everything else is 1, an object in use at an offset.
+                data[offset0++] = (byte) (xref0.isFree(entry.objectNumber) ? 0 : 1);
 
                 // data1
                 objOffset = entry.offset;
@@ -227,7 +233,7 @@
                     data[offset0] = (byte)((objOffset >> k) & 0x000000FF);
 
                 // data2
-                maxVer = entry.generation;
+                maxVer = xref0.getWrittenGeneration(entry);
                 for (int k = W[1] - 1 << 3; k >= 0; offset0++, k -= 8)
                     data[offset0] = (byte)((maxVer >> k) & 0x000000FF);
             }
@@ -271,7 +277,8 @@
 
 	/**
 	 * Writes a classic table: a header per run giving the first object number and count, then one
-	 * 20-byte line per entry, each marked in use.
+	 * 20-byte line per entry, marked free for a freed object and in use for any other. A freed
+	 * object's line is always "0000000000 65535 f".
 	 */
 	public final void writeXRefTable(PDFXRef xref, PDFIndirectRef infoRef, XRefEntryList xref0) throws IOException {
 		out.write("xref\n");
@@ -304,11 +311,14 @@
                 buffer.append(objOffsetString);
                 buffer.append(' ');
                 buffer.append("00000");
-                String objVerString = Integer.toString(thisRef.generation);
+                String objVerString = Integer.toString(xref0.getWrittenGeneration(thisRef));
                 buffer.setLength(buffer.length() - objVerString.length());
                 buffer.append(objVerString);
                 // CR LF keeps each entry line at exactly 20 bytes.
-                buffer.append(" n\r\n");
+                if (xref0.isFree(thisRef.objectNumber))
+                    buffer.append(" f\r\n");
+                else
+                    buffer.append(" n\r\n");
                 out.write(buffer.toString());
             }
         }
@@ -639,6 +649,16 @@
 		
 		private int numXRefEntries;
 		public int numNewObjects;
+		/**
+		 * Generation written for a freed object. Together with 0 as the next free object it
+		 * retires the number without touching the file's existing list of free objects.
+		 */
+		private static final int FREE_GENERATION = 65535;
+		/**
+		 * Object numbers whose entry is written as free. Only markFree and the counting add change
+		 * it, so the marks stay when the list is refilled through addElement.
+		 */
+		private final Set<Integer> freedNumbers = new HashSet<Integer>();
 		
 		public XRefEntryList(int numXRefEntries) {
 			super();
@@ -647,11 +667,64 @@
 		
 		// Entries at or beyond the original xref size count as new objects
 		public final void add(XRefEntry xref) {
+			// An object written again after it was freed is in use, so its free entry gives way.
+			if (this.freedNumbers.remove(xref.objectNumber))
+				removeEntries(xref.objectNumber);
+
 			// Only this overload counts new objects; entries added through the other Vector
 			// methods are not counted.
 			super.addElement(xref);
 			if (xref.objectNumber >= this.numXRefEntries)
 				this.numNewObjects++;
 		}
+
+		/**
+		 * Records that an object no longer exists, so that both output forms write its entry as
+		 * free. An entry already in the list for the same number is replaced, and a later add for
+		 * that number puts the object back in use.
+		 *
+		 * The entry goes to the end of the list, so the list has to be sorted before it is written,
+		 * as with any other entry. Object 0 heads the file's list of free objects and cannot be
+		 * freed itself.
+		 */
+		public final void markFree(int objectNumber) {
+			if (objectNumber <= 0)
+				throw new IllegalArgumentException("Cannot free object " + objectNumber);
+
+			removeEntries(objectNumber);
+			// Offset 0 is written as the next free object number. The generation here is only a
+			// placeholder, because 65535 does not fit in a short; see getWrittenGeneration.
+			add(new XRefEntry(2, objectNumber, (short) 0, 0));
+			// Marked last, because add clears the mark of the number it is given.
+			this.freedNumbers.add(objectNumber);
+		}
+
+		public final boolean isFree(int objectNumber) {
+			return this.freedNumbers.contains(objectNumber);
+		}
+
+		/**
+		 * The generation to put in the cross-reference data: the entry's own for an object in use,
+		 * and 65535 for a freed one.
+		 */
+		final int getWrittenGeneration(XRefEntry entry) {
+			if (isFree(entry.objectNumber))
+				return FREE_GENERATION;
+			else
+				return entry.generation;
+		}
+
+		// Takes out every entry for the number and undoes its share of numNewObjects
+		private void removeEntries(int objectNumber) {
+			// Runs backwards, so a removal does not shift the entries still to be checked.
+			for (int i = size() - 1; i >= 0; --i) {
+				XRefEntry entry = (XRefEntry) elementAt(i);
+				if (entry.objectNumber == objectNumber) {
+					removeElementAt(i);
+					if (objectNumber >= this.numXRefEntries)
+						this.numNewObjects--;
+				}
+			}
+		}
 	}
 }
